The constructor that picks the local temp folders repeats the same steps again and again. Falling back to the fixed folder means a warning plus a reassignment in five places. "Create the folder if it is missing" appears twice. The release and PDF export folders each have a near-identical block of about a dozen lines that differs only in the message wording. Adding another sibling temp folder, or changing how fallback works, means editing every copy and hoping they stay in step. The selection logic should read once per concern. Every resulting path, log level and log message must stay exactly as it is today.

Today the constructor chooses LOCAL_WORKFLOW_PATH through a chain of checks: the environment variable is missing, the profile directory is absent, the path is non-ASCII or too long, creation fails, or the folder is not writable. Every failing branch does the same two things. It logs a warning that ends in ", " followed by MESSAGE_FALLBACK, and it assigns FALLBACK_WORKFLOW_LOCAL. The only variation is the reason text and, in the writability branch, the exception passed to the logger. That pair of lines appears five times, and the identical suffix is concatenated by hand each time.

Folder creation repeats as well. The workflow branch and the fallback branch both build a File, test exists(), and call mkdirs() with the comment that failure is tolerated. The workflow branch then tests exists() a second time, because mkdirs can fail silently. At the end, the release and PDF export folders are each handled by a block of the same shape. It builds the path from the workflow folder's parent. If the folder is missing, it creates it and logs fatal if it still does not exist. Otherwise it calls ConfigUtils.verifyWritableFolder and logs fatal on any exception. The two blocks differ only in the words inside the two messages.

I want three small private static helpers. The first logs a reason together with MESSAGE_FALLBACK, optionally with a cause, and switches LOCAL_WORKFLOW_PATH to the fallback. The second creates a folder if it is missing and reports whether it exists afterwards. The third prepares a sibling folder, given its path, the word used in "temporary ... location" and the name of the operation that could fail. The constructor then reads as a sequence of decisions rather than a sequence of copies. Because the helpers only touch static fields and the static logger, they can be static even though the constructor calls them.

Message texts must come out character for character the same. For the fallback helper I pass the reason without the trailing ", " and let the helper append ", "+MESSAGE_FALLBACK. Take an undefined ALLUSERSPROFILE. The current line logs "Environment variable ALLUSERSPROFILE is not defined, workflow local directory falls back to C:\temp\KFS\workflow". The new call passes "Environment variable ALLUSERSPROFILE is not defined" and produces exactly that string. The length warning keeps its odd wording, "exceeds maximum allowed number of characters:" followed by the limit, and it is still logged for non-ASCII paths too. I leave that as it is because changing log text is outside this task. For branches that had no exception, I pass null to the Logger.warn overload that takes a Throwable. In log4j that behaves like the single-argument call.

For the sibling folders, the helper rebuilds the messages as path + " can not be created as temporary " + name + " location" and path + " is not writeable. " + operation + " could fail because of this". With "release" and "KFS release" this gives the current release texts exactly. With "pdf export" and "PDF Export" it gives the current PDF texts. The exception handling stays catch (Exception e) with logger.fatal, as today. I also compute the parent of the workflow folder once instead of calling getParent twice. For the fallback C:\temp\KFS\workflow the parent is C:\temp\KFS, so the release folder is C:\temp\KFS\release and the export folder is C:\temp\KFS\pdfexport, before and after.

I considered reusing the create-if-missing helper inside the sibling helper, but it does not fit cleanly. The sibling logic tests writability only when the folder already existed, and a boolean "exists afterwards" cannot tell "already there" from "just created". Folding them together would either start testing freshly created folders or need a second return value. Both would change behaviour, so the sibling helper keeps its explicit branch. The comment saying a newly created folder is not tested for writability moves into that helper's documentation, where it stays true.

One subtlety in the workflow branch has to survive. When creation fails, the code falls back and then still runs verifyWritableFolder on LOCAL_WORKFLOW_PATH, which by then is the fallback path. If that throws, the warning names the fallback as not writable and falls back again. I keep that flow exactly. The create step becomes "if the helper reports the folder missing, fall back", followed by the same try block. The catch there stays IllegalArgumentException, unlike the broader catch elsewhere.

The fallback branch at the end needs only the creation attempt, with its result ignored, followed by the unchanged verify-and-log-fatal block. The comment about not worrying if creation fails moves onto that call. The comment about mkdirs failing without an exception moves to the workflow branch's check and into the helper's documentation.

Nothing public changes. The getters, the constants used by the messaging worker, and isCustomMessagingEnabled keep their names and results. The static initialization order stays as it is: theInstance is still declared after the path fields, so the existing comment on it remains accurate. The helpers are methods, not fields, so they do not disturb that ordering.

A test could set up or simulate each fallback reason and assert the chosen paths and the captured log lines. Those lines must match the current strings exactly, including the fallback suffix and the two sibling-folder fatal messages. The release and PDF export paths must always share the workflow folder's parent.

@@ -54,13 +54,11 @@
 	private MessagingControlFlag() {
 		String allUsersProfilePath = System.getenv("ALLUSERSPROFILE");
 		if(allUsersProfilePath==null) {
-			logger.warn("Environment variable ALLUSERSPROFILE is not defined, "+MESSAGE_FALLBACK);
-			LOCAL_WORKFLOW_PATH = FALLBACK_WORKFLOW_LOCAL;
+			useFallback("Environment variable ALLUSERSPROFILE is not defined", null);
 		} else {
 			File allUsersProfile = new File(allUsersProfilePath);
 			if(!allUsersProfile.exists() || !allUsersProfile.isDirectory()) {
-				logger.warn("Environment "+"ALLUSERSPROFILE = "+allUsersProfilePath+" does not exist, "+MESSAGE_FALLBACK);
-				LOCAL_WORKFLOW_PATH = FALLBACK_WORKFLOW_LOCAL;
+				useFallback("Environment "+"ALLUSERSPROFILE = "+allUsersProfilePath+" does not exist", null);
 			} else {
 				LOCAL_WORKFLOW_PATH = allUsersProfilePath+"\\Kofax\\KFS\\temp\\workflow";
 				// The length check covers the full path, including the 24-character suffix
@@ -69,26 +67,19 @@
 				// profile path also falls back.
 				if(!containsAllAscii(allUsersProfilePath) ||
 						(LOCAL_WORKFLOW_PATH.length()> MAX_LOCAL_PATH_LENGTH)) {
-					logger.warn("\""+LOCAL_WORKFLOW_PATH + "\" exceeds maximum allowed number of characters:"+MAX_LOCAL_PATH_LENGTH +", "+MESSAGE_FALLBACK);
-					LOCAL_WORKFLOW_PATH = FALLBACK_WORKFLOW_LOCAL;
+					useFallback("\""+LOCAL_WORKFLOW_PATH + "\" exceeds maximum allowed number of characters:"+MAX_LOCAL_PATH_LENGTH, null);
 
 				} else {
-					File localWorkflowFolder = new File(LOCAL_WORKFLOW_PATH);
-					if(!localWorkflowFolder.exists()) {
-						localWorkflowFolder.mkdirs(); // try to create, but don't worry if cannot
-					}
-					// Checked again because mkdirs can fail without an exception; a folder that
-					// still does not exist switches to the fallback.
-					if(!localWorkflowFolder.exists()) {
-						logger.warn("Cannot create directory \""+LOCAL_WORKFLOW_PATH+"\", "+MESSAGE_FALLBACK);
-						LOCAL_WORKFLOW_PATH = FALLBACK_WORKFLOW_LOCAL;
+					// mkdirs can fail without an exception; a folder that still does not exist after
+					// trying to create it switches to the fallback.
+					if(!createIfMissing(LOCAL_WORKFLOW_PATH)) {
+						useFallback("Cannot create directory \""+LOCAL_WORKFLOW_PATH+"\"", null);
 					}
 
 					try {
 						ConfigUtils.verifyWritableFolder(LOCAL_WORKFLOW_PATH);
 					} catch (IllegalArgumentException e) {
-						logger.warn(LOCAL_WORKFLOW_PATH + " is not writeable, "+MESSAGE_FALLBACK, e);
-						LOCAL_WORKFLOW_PATH = FALLBACK_WORKFLOW_LOCAL;
+						useFallback(LOCAL_WORKFLOW_PATH + " is not writeable", e);
 					}
 				}
 			}
@@ -96,10 +87,7 @@
 		// The fallback is kept even when it cannot be made writable; that failure is only logged
 		// as fatal.
 		if(FALLBACK_WORKFLOW_LOCAL.equals(LOCAL_WORKFLOW_PATH)) {
-			File localWorkflowFolder = new File(LOCAL_WORKFLOW_PATH);
-			if(!localWorkflowFolder.exists()) {
-				localWorkflowFolder.mkdirs(); // try to create, but don't worry if cannot
-			}
+			createIfMissing(LOCAL_WORKFLOW_PATH); // try to create, but don't worry if cannot
 			try {
 				ConfigUtils.verifyWritableFolder(LOCAL_WORKFLOW_PATH);
 			} catch (Exception e) {
@@ -107,39 +95,13 @@
 				logger.fatal(LOCAL_WORKFLOW_PATH + " is not writeable", e);
 			}
 		}
-		File localWorkflowPath = new File(LOCAL_WORKFLOW_PATH);
+		String localTempParent = new File(LOCAL_WORKFLOW_PATH).getParent();
 		// The release and PDF export folders are siblings of the workflow folder: a path ending in
 		// \workflow keeps the same parent and ends in \release instead.
-		LOCAL_RELEASE_PATH = localWorkflowPath.getParent()+"\\release";
-		File localReleasePath = new File(LOCAL_RELEASE_PATH);
-		// A folder that is created here is not tested for writability; only a folder that already
-		// exists is.
-		if(!localReleasePath.exists()) {
-			localReleasePath.mkdirs();
-			if(!localReleasePath.exists()) {
-				logger.fatal(LOCAL_RELEASE_PATH + " can not be created as temporary release location");
-			}
-		} else {
-			try {
-				ConfigUtils.verifyWritableFolder(LOCAL_RELEASE_PATH);
-			} catch (Exception e) {
-				logger.fatal(LOCAL_RELEASE_PATH + " is not writeable. KFS release could fail because of this", e);
-			}
-		}
-		LOCAL_PDF_EXPORT_PATH = localWorkflowPath.getParent()+"\\pdfexport";
-		File localPdfExportPath = new File(LOCAL_PDF_EXPORT_PATH);
-		if(!localPdfExportPath.exists()) {
-			localPdfExportPath.mkdirs();
-			if(!localPdfExportPath.exists()) {
-				logger.fatal(LOCAL_PDF_EXPORT_PATH + " can not be created as temporary pdf export location");
-			}
-		} else {
-			try {
-				ConfigUtils.verifyWritableFolder(LOCAL_PDF_EXPORT_PATH);
-			} catch (Exception e) {
-				logger.fatal(LOCAL_PDF_EXPORT_PATH + " is not writeable. PDF Export could fail because of this", e);
-			}
-		}
+		LOCAL_RELEASE_PATH = localTempParent+"\\release";
+		prepareSiblingFolder(LOCAL_RELEASE_PATH, "release", "KFS release");
+		LOCAL_PDF_EXPORT_PATH = localTempParent+"\\pdfexport";
+		prepareSiblingFolder(LOCAL_PDF_EXPORT_PATH, "pdf export", "PDF Export");
 	}
 	
 	public static boolean isCustomMessagingEnabled() {
@@ -175,4 +137,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Logs why the local workflow directory cannot be used and switches it to the fallback folder.
+	 */
+	private static void useFallback(String reason, Exception cause) {
+		logger.warn(reason+", "+MESSAGE_FALLBACK, cause);
+		LOCAL_WORKFLOW_PATH = FALLBACK_WORKFLOW_LOCAL;
+	}
+
+	/**
+	 * Creates the folder if it does not exist yet and returns whether it exists afterwards, since
+	 * mkdirs can fail without an exception.
+	 */
+	private static boolean createIfMissing(String path) {
+		File folder = new File(path);
+		if(!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.exists();
+	}
+
+	/**
+	 * Creates a temporary folder beside the workflow folder, or checks an existing one for
+	 * writability. A folder that is created here is not tested for writability; only a folder that
+	 * already exists is. Problems are only logged as fatal.
+	 */
+	private static void prepareSiblingFolder(String path, String locationName, String failingOperation) {
+		File folder = new File(path);
+		if(!folder.exists()) {
+			folder.mkdirs();
+			if(!folder.exists()) {
+				logger.fatal(path + " can not be created as temporary "+locationName+" location");
+			}
+		} else {
+			try {
+				ConfigUtils.verifyWritableFolder(path);
+			} catch (Exception e) {
+				logger.fatal(path + " is not writeable. "+failingOperation+" could fail because of this", e);
+			}
+		}
+	}
 }
